VipTipDialog decides by itself what a tap does, and the screen that shows it never learns which choice the user made. The wallet is a hard-coded exception for the OK button, and any other screen always gets the charge page or the VIP web page. A screen that shows the dialog should be able to learn whether OK, cancel or the tip text was tapped, and to take over so that the dialog closes without opening its own page. This must still work after the dialog is recreated. Screens that do not opt in must see no difference.

All three click handlers in initiate() act entirely inside the dialog. The btnOk handler dismisses and, unless the activity is MyWalletActivity, starts ChargeActivity. The btnCancel handler only dismisses. The tvTip handler starts CommonWebViewActivity and then dismisses. None of them tells the host anything, so a screen cannot distinguish a user who agreed from one who declined.

The wallet check shows that hosts already have different needs. Inside MyWalletActivity the OK button must not open the charge page, and the only way to express that today is a type check in the dialog. A second screen with a similar need would require another type check here. The wallet itself also cannot react to OK, because from its side OK and cancel look the same: the dialog simply closes.

What a host needs is therefore one notification per tap, which says which view was tapped, and a way to answer that it has dealt with the tap. I model the views as an Action enum with OK, CANCEL and VIP_PAGE, and the notification as an OnActionListener interface with a single method, onVipTipAction, that returns a Boolean. True means that the dialog opens no page of its own. The dialog closes whichever answer it gets, so a host never has to dismiss it.

The main design question is how the dialog obtains the listener. Passing a lambda to show() or adding a setter looks simpler, but show() puts its data into the fragment arguments for a good reason: when the system recreates the fragment, only the arguments and saved state come back. A listener held in a plain field would be gone after a rotation, and the host would silently stop hearing about taps. I prefer to look the listener up on the host itself, because the recreated dialog is attached to the recreated host.

Extending the existing type check is the other alternative that the code suggests. It would cover the page suppression, but it would still not report a choice, and every new screen would mean a change to the dialog. I leave the MyWalletActivity condition in place, since it is the default that the wallet relies on, and let the host's answer come on top of it.

The lookup has to respect the FragmentManager that is passed to show(). If a fragment passes its child manager, that fragment is the parentFragment of the dialog and is the natural receiver. If an activity passes its own manager, parentFragment is null and the activity is the receiver. So I try parentFragment first and fall back to activity, using a safe cast for both. A parent fragment that does not implement the interface is skipped, and its activity still gets a chance. Only one of them is ever called, which keeps the meaning of the returned value clear.

The moment of the call matters as well. The answer decides whether a page opens, so the listener has to run before that decision. I also call it before dismissAllowingStateLoss(), while the dialog is certainly still attached and the lookup can find its host. In the btnOk and tvTip handlers I read requireActivity() into a local before calling the listener, so the page launch does not depend on what the host does to the dialog during the callback.

For a host that does not opt in, take a tap on OK in an ordinary activity. Under the present lines the activity is not MyWalletActivity, so the dialog dismisses and then ChargeActivity starts. Under the new lines no listener is found, the notification yields false, the dialog dismisses and ChargeActivity starts, in the same order. In MyWalletActivity the present else branch only dismisses. The new condition is false there because of the type check, so again the dialog only dismisses. Both present branches begin with the same dismiss call, which is why it can move ahead of a single condition.

Now take an activity that implements the listener and returns true for VIP_PAGE. Today a tap on tvTip always starts the web page with the level parameter "3" and then closes the dialog. With the new code the activity receives VIP_PAGE, answers true, no web page starts, and the dialog still closes. If the same activity returns false, the page opens with the same level parameter "3" and the dialog closes afterwards, so a host can merely observe the tap without changing anything.

Cancel has no page behind it, so the answer to CANCEL has no effect. I considered a separate method without a return value for it, but two methods for three taps would make the interface harder to implement than one method with a documented exception. The comment at the call and the documentation of the return value both state this, so nobody expects true to keep the dialog open.

Closing the dialog by the back button or by a touch outside it is not a tap on one of these views, and I do not report it. Whether such a dismissal is possible at all probably depends on how the base dialog is configured, and reporting it as CANCEL would blur two different events. The interface documentation says so explicitly, because a host might otherwise assume that it always receives exactly one action per dialog.

Existing callers need no change. MyWalletActivity calls show() through the Companion with an attachment and its support fragment manager, and later calls setOpenV3TipAttachment() on the dialog it got back. The signature of show() stays as it is and only gains documentation about who receives the taps. The wallet cannot implement an interface that does not exist yet, so it keeps its present behaviour until someone opts it in. The header comment needs a sentence on the new role of the host.

A test should pin down the default and the override for each view. With a host that does not implement the interface, OK should start ChargeActivity and tvTip should start the web page, and with MyWalletActivity OK should start nothing. With an implementing host, each view should deliver its own action once, true should suppress the page, false should let it open, and the dialog should close in every case. Two more cases cover the lookup: a parent fragment that implements the interface should win over its activity, and after the host activity is recreated, a tap should reach the new instance.

@@ -4,6 +4,8 @@
  * the fragment arguments. initiate() reads it back, builds the title with updateUi() and wires the
  * three clickable views. setOpenV3TipAttachment() can swap the data later and rebuild the title.
  * The attachment is also written to saved state under the same key it is read from.
+ * A host that implements OnActionListener is told about each tap on the three views and can keep
+ * the dialog from opening a page of its own.
  */
 package com.bravatro.hanhan.ui.wallet.dialog
 
@@ -35,6 +37,11 @@
     companion object {
         private const val KEY_VIP_TIP = "vipTip"
 
+        /**
+         * The [fragmentManager] also decides who is told about taps. With the child manager of a
+         * fragment, that fragment is told if it implements [OnActionListener], otherwise its
+         * activity is. With the manager of an activity, only the activity can be told.
+         */
         @JvmStatic
         fun show(openV3TipAttachment: OpenV3TipAttachment, fragmentManager: FragmentManager): VipTipDialog {
             val dialog = VipTipDialog()
@@ -42,6 +49,36 @@
             dialog.showAllowingStateLoss(fragmentManager, VipTipDialog::class.java.simpleName)
             return dialog
         }
+    }
+
+    /**
+     * The views of this dialog that react to a tap.
+     */
+    enum class Action {
+        /** The OK button, which by default opens ChargeActivity outside MyWalletActivity. */
+        OK,
+
+        /** The cancel button, which only closes the dialog. */
+        CANCEL,
+
+        /** The tip text, which by default opens the VIP web page. */
+        VIP_PAGE
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, if it wants to know what the
+     * user tapped or to replace what the tap does. Closing the dialog in any other way, such as
+     * with the back button, is not reported.
+     */
+    interface OnActionListener {
+        /**
+         * Called on each tap, before the dialog closes. The dialog closes itself afterwards,
+         * whatever this returns.
+         *
+         * @return true if the host has handled the tap and the dialog must not open its own page.
+         * It has no effect for [Action.CANCEL], which opens none.
+         */
+        fun onVipTipAction(action: Action): Boolean
     }
 
     /**
@@ -61,22 +98,26 @@
 
         mBinding.btnOk.setOnClickListener {
             val activity = requireActivity()
-            // Outside MyWalletActivity the OK button dismisses and opens ChargeActivity. Inside
-            // it, the button only dismisses.
-            if (activity !is MyWalletActivity) {
-                dismissAllowingStateLoss()
+            val handled = notifyActionListener(Action.OK)
+            dismissAllowingStateLoss()
+            // Outside MyWalletActivity the OK button also opens ChargeActivity, unless the host
+            // has handled the tap. Inside it, the button only dismisses.
+            if (!handled && activity !is MyWalletActivity) {
                 ChargeActivity.start(activity)
-            }else{
-                dismissAllowingStateLoss()
             }
         }
         mBinding.btnCancel.setOnClickListener {
+            // Cancel opens no page, so the answer of the host is not needed.
+            notifyActionListener(Action.CANCEL)
             dismissAllowingStateLoss()
         }
         mBinding.tvTip.setOnClickListener {
-            // Opens the web page from UriProvider.getVip() with a "level" parameter of "3", then
-            // closes the dialog.
-            CommonWebViewActivity.start(requireActivity(), UriProvider.getVip(), Pair.create("level", "3"))
+            val activity = requireActivity()
+            // Opens the web page from UriProvider.getVip() with a "level" parameter of "3", unless
+            // the host has handled the tap, then closes the dialog.
+            if (!notifyActionListener(Action.VIP_PAGE)) {
+                CommonWebViewActivity.start(activity, UriProvider.getVip(), Pair.create("level", "3"))
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -94,6 +135,19 @@
         this.openV3TipAttachment = openV3TipAttachment
         updateUi()
     }
+
+    /**
+     * Looked up on every tap instead of being stored, so that the listener is still found after
+     * the system has recreated the dialog together with its host.
+     */
+    private fun findActionListener(): OnActionListener? =
+            (parentFragment as? OnActionListener) ?: (activity as? OnActionListener)
+
+    /**
+     * Returns true only if there is a listener and it has handled the tap.
+     */
+    private fun notifyActionListener(action: Action): Boolean =
+            findActionListener()?.onVipTipAction(action) ?: false
 
     private fun updateUi() {
         var value: Int
